When a request on the parking-detail screen fails, the view is told about the error while that request's loading dialog is still open, and the dialog is cancelled only afterwards. If the view reacts to the error by starting another request, the late cancel closes the new request's dialog while that request is still running. If the error callback throws, the dialog is never cancelled. A failed detail, delete, update or image request should finish with its own dialog before the view hears of the error, as successful requests do. The error passed to the view should stay the same.

Each of the four onApiError callbacks does the same two things in the same order: if mView is set, it passes a new Throwable carrying the message to mView.onError, and then it calls cancelLoading. The class comment records this as intended behaviour and, in the next sentence, says that successes do the opposite, cancelling the dialog first and calling the view afterwards. So the two outcomes of one request disagree about who goes first, and I think the failure side is the wrong one.

The cause is that onError is a call into code this class does not control, made while the request still has cleanup outstanding. ParkingDetailActivity implements the view and builds the presenter with itself as the context, so whatever it does on an error runs in the middle of the presenter's own sequence. Anything it changes about the loading state is then overridden by the cancelLoading that follows. Whether it retries from onError today still has to be checked, but the contract should not make that a trap.

Take an image request that fails with the message "timeout", and a view that answers by calling getImg again. Under the present lines onError runs first, the nested call shows the loading dialog for the second attempt, control returns, and the first attempt's cancelLoading dismisses it. The user is left with no sign that the second attempt is in progress. With the order turned round, the first dialog is cancelled, onError receives the Throwable with "timeout", and the dialog opened by the nested call stays until that call ends.

A second input is a view whose onError throws. At present cancelLoading is never reached, so nothing in the callback takes the dialog down. Cancelling first means the dialog has already been dealt with by the time the exception leaves the callback. The exception itself still propagates as it does now; I am not trying to swallow it, only to stop it from skipping the cleanup. The price is that an exception from cancelLoading would now keep the error from the view, but the success order already accepts that.

I could simply swap the statements in each callback, which would be enough for the behaviour. But the same sequence is written out four times, and its order is now something that matters and needs explaining. One private method that cancels the dialog and then reports the message gives the rule a single home with its reason beside it, and each callback shrinks to one call. Deferring onError to a later turn of the main loop would also avoid the overlap, but it would add a delay in which the view could be detached, for no gain over plain ordering.

The case with no view stays covered. Today the null test protects only the onError call, and cancelLoading runs either way. I keep that: the cancel is unconditional and the test on mView comes after it, immediately before the view is used. The message is still wrapped in a new Throwable, and the code argument is still ignored, so the only thing the view can notice is that the dialog is already cancelled when onError arrives.

Two comments become false and have to follow. The class comment says errors reach the view before the dialog is cancelled, and one callback carries a note saying the same of itself and the other methods. The first should describe a common order for both outcomes; the second can go, since the shared method explains the order.

A test should use a view that records events and check, for each of the four requests, that a failure cancels loading before onError and delivers the original message. The most telling case has onError start a new request and asserts that no cancel follows the new dialog until that request finishes. A failure after the view has gone should still cancel the dialog and call nothing on the view.

@@ -2,10 +2,10 @@
  * Serves the parking-detail screen through ParkingDetailModel: it loads a parking record's detail,
  * deletes a parking order, updates a parked car's plate and type, and fetches an image value.
  * Every method does nothing when no view is attached. Otherwise it shows a loading dialog, fills
- * its own request object and subscribes on the schedulers from RxUtils.applySchedulers. Errors
- * reach ParkingDetailContract.View as a Throwable before the dialog is cancelled. Successes cancel
- * the dialog first and then call a method-specific view callback. Every request except the delete
- * carries the user id read from preferences.
+ * its own request object and subscribes on the schedulers from RxUtils.applySchedulers. Both
+ * outcomes cancel the dialog first: errors then reach ParkingDetailContract.View as a Throwable,
+ * successes call a method-specific view callback. Every request except the delete carries the user
+ * id read from preferences.
  */
 package com.zallato.parkcontrol.mvp.presenter;
 
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Ends a failed request, for all four calls. The dialog is cancelled before the view hears of
+     * the error, so a request that the view starts from onError keeps the dialog it opens.
+     */
+    private void failRequest(String message) {
+        cancelLoading();
+        if (mView!=null)
+            mView.onError(new Throwable(message));
+    }
+
+    /**
      * Copies the six arguments into ParkingDetailRequest, adds the stored user id and hands the
      * response to onSuccess unchanged.
      */
@@ -59,9 +69,7 @@
                     .subscribe(new CommonSubscriber<ParkingDetailEntity>(context) {
                         @Override
                         public void onApiError(String message, int code) {
-                            if (mView!=null)
-                                mView.onError(new Throwable(message));
-                            cancelLoading();
+                            failRequest(message);
                         }
 
                         @Override
@@ -90,11 +98,7 @@
                 .subscribe(new CommonSubscriber<NomorEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
-                        // As in the other methods, the view hears of the error before
-                        // cancelLoading runs.
-                        if (mView!=null)
-                            mView.onError(new Throwable(message));
-                        cancelLoading();
+                        failRequest(message);
                     }
 
                     @Override
@@ -133,9 +137,7 @@
                 .subscribe(new CommonSubscriber<NomorEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
-                        if (mView!=null)
-                            mView.onError(new Throwable(message));
-                        cancelLoading();
+                        failRequest(message);
                     }
 
                     @Override
@@ -168,9 +170,7 @@
                 .subscribe(new CommonSubscriber<NomorEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
-                        if (mView!=null)
-                            mView.onError(new Throwable(message));
-                        cancelLoading();
+                        failRequest(message);
                     }
 
                     @Override
